There is no proper way to cancel a running decryption. The task checks a stop flag during the read loop, but nothing is offered for setting it except writing the public field. Even when the flag is set, the outcome cannot be told apart from a normal run. The caller gets the usual status code, and a half-written destination file stays on disk, where it can be mistaken for a complete course file.

Callers need a supported way to stop the task. A stopped run should report its own status and leave no partial output behind.

Today the task holds a plain public `forceStop` field and an `isForceStop()` getter. The decryption loop in the manager reads that getter before each buffer, so setting the field does end the copy early. Nothing in this class offers a way to set it, though. A caller would have to assign the field directly, usually from the UI thread, while the background thread reads it. Because the field is not volatile, the background thread is not guaranteed to see the write promptly.

The bigger gap is what happens after the loop exits. `doInBackground` calls `fixedSizedDecryption` and returns. `whichMessageToDisplay` then holds whatever the manager last set. The manager sets 0 and 2 at various points, probably 0 once the loop finishes. `onPostExecute` forwards that code unchanged, so a stopped run most likely reports 0, the same as a finished one. The destination file keeps however many bytes were written before the stop.

I want three things. The first is a public `stopDecryption()` method as the supported way to request a stop. The second is a distinct status, `MESSAGE_STOPPED` with value 3, chosen because 0, 1 and 2 are already in use. The third is deleting the partial destination when a stop cut the work short. I also make `forceStop` volatile. It stays public and keeps its name, and `isForceStop()` keeps its signature, so the manager's loop condition compiles and behaves as before, only with reliable visibility.

I considered hooking cancellation through the base task class, for example an `onCancelled` override. I don't know what `CustomAsyncTask` provides there, and the manager already polls `isForceStop()`. Reusing that flag is the smallest change that works with the existing loop. I also considered letting `onPostExecute` check the flag and rewrite the code. Setting the status in `doInBackground`, right after the manager returns, keeps the decision next to the file cleanup and on the same thread that wrote the file.

There are two check points. At the top of `doInBackground`, if a stop was already requested, the task sets `MESSAGE_STOPPED` and returns at once. It does not query free space, does not record the file size (`fileSize` stays -1) and touches no file. After `fixedSizedDecryption` returns, if the flag is set, the task deletes the destination when it exists and sets `MESSAGE_STOPPED`. This overrides whatever the manager set. A stop request is allowed to win over the manager's result, because the output cannot be trusted in that case. The space-failure branch is unchanged and still reports 1.

One edge case is a stop that arrives after the last buffer was written but before the loop re-checks the flag. The loop condition tests `isForceStop()` before reading again, so the loop exits as stopped. The file is then deleted even though it may have been complete. I accept that: the caller asked to stop, and treating it as stopped is consistent. Another case is a destination path that existed before the run. The manager probably truncates it when it opens the output, so by the time of the stop it holds only partial data either way. Deleting it is the right outcome, though that assumption about the manager still has to be checked. The comments on `whichMessageToDisplay` and in `onPostExecute` mention only 0 and 1, so I update both to name the new code.

For example, suppose the source file is large and `stopDecryption()` is called halfway through. Today the loop ends, the manager probably leaves the code at 0, `updateStatus(0)` fires and half a file remains. With the change, the destination is deleted and `updateStatus(3)` fires. Now suppose `stopDecryption()` is called before execution starts. Today the space check runs and the manager is invoked, which probably creates an empty destination, and the result is likely 0. With the change the task returns immediately with 3 and nothing is created. The fragment's `updateStatus` handler will need a branch for 3, but that belongs to the caller.

A test in the round-trip suite should build the task with a null updater and call `stopDecryption()` before `doInBackground`. It should then assert that `whichMessageToDisplay` is 3, the destination file does not exist, and `fileSize` is still -1. The existing assertion that a fresh task reports 0 continues to hold, since the default is untouched.

@@ -20,10 +20,15 @@
     public String mSourceAddress;
     public String mDestinationAddress;
     /**
-     * Status code for onPostExecute: stays 0 unless the space check fails and sets it to 1.
+     * Status code for onPostExecute: stays 0 unless the space check fails and sets it to 1, or the
+     * task is stopped through stopDecryption and sets it to MESSAGE_STOPPED.
      */
     public int whichMessageToDisplay = 0;
-    public boolean forceStop;
+    /**
+     * Status code reported when stopDecryption was called before the decryption finished.
+     */
+    public static final int MESSAGE_STOPPED = 3;
+    public volatile boolean forceStop;
     /**
      * Stays -1 until doInBackground records the source file's length.
      */
@@ -39,6 +44,11 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        if (isForceStop()) {
+            // stopped before any work began, so nothing is written
+            setWhichMessageToDisplay(MESSAGE_STOPPED);
+            return null;
+        }
         long usableSpace = ExternalStorageHandler.getExternalStorageAvailableSpace(mContext);
         File fileDecrypt = new File(mSourceAddress);
         // File.length gives 0 for a missing file, so a missing source passes the space check.
@@ -51,13 +61,19 @@
             EncryptionAndDownloadManager decryptionDownloadManager = new EncryptionAndDownloadManager(mContext);
             // The task itself is handed over along with both paths.
             decryptionDownloadManager.fixedSizedDecryption(mSourceAddress, mDestinationAddress, this);
+            if (isForceStop()) {
+                // the loop ended early, so the destination holds only part of the file
+                deletePartialDestination();
+                setWhichMessageToDisplay(MESSAGE_STOPPED);
+            }
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // The code is delivered whether it is 0 or 1, but only when an updater was supplied.
+        // The code is delivered whether it is 0, 1 or MESSAGE_STOPPED, but only when an updater
+        // was supplied.
         if (progressUpdater != null) {
             progressUpdater.updateStatus(whichMessageToDisplay);
         }
@@ -84,6 +100,21 @@
         return forceStop;
     }
 
+    /**
+     * Asks the running decryption to stop at its next read. The partly written destination file
+     * is deleted and onPostExecute reports MESSAGE_STOPPED instead of a normal result.
+     */
+    public void stopDecryption() {
+        forceStop = true;
+    }
+
+    private void deletePartialDestination() {
+        File partial = new File(mDestinationAddress);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     public void setWhichMessageToDisplay(int whichMessageToDisplay) {
         this.whichMessageToDisplay = whichMessageToDisplay;
     }
